When loading the combined history goes wrong, the app leaves nothing behind to diagnose it with. An unexpected failure of the on-chain query reaches the user as a generic text and its cause is lost. A failed status query is swallowed entirely and the record just stays pending. Nor can anyone tell when more records wait for a status refresh than one load covers.

Please make these situations traceable in the device log, with causes and counts per address, and without writing addresses or transaction ids into our messages. What the user sees must not change.

The history load is built to survive partial failure, and that is the right behaviour for the user. The weakness is that surviving and forgetting are the same thing here. When the on-chain query throws, the handler turns the throwable into one short string, and its own comment says that anything other than a ChainException with a message becomes the generic localized text. The type, the message and the stack trace are gone from then on.

The status refresh is quieter still. Its handler catches a throwable under the name underscore and yields RecordStatus.PENDING. A send that never seems to settle may therefore really be unsettled, or every query about it may be failing, and nothing distinguishes the two. The cap adds a third silent case: the filter keeps local-only records with a known hash, take(10) cuts the list, and the number dropped is never recorded.

I want this in the platform log rather than in the error list. That list goes to the view model as historyErrors, so adding status failures to it would probably put new texts in front of the user, which is a change of behaviour and not a diagnostic. Android's Log class fits: warnings for the two failures, debug level for the counts that describe an ordinary load. The constructor and the invoke operator keep their shape, so the view model's call, which passes the addresses and itself, needs no attention.

For the on-chain failure I log inside the existing handler, before the user text is produced, and pass the throwable along. One platform detail matters: Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is what being offline usually looks like. So I also put the class name in the message. Suppose the token standard is TRC20 and the fetch throws an IllegalStateException. Today only the generic text survives. Afterwards the log also has "TRC20: on-chain history query failed (java.lang.IllegalStateException), using local records only", followed by the trace.

For the status queries, a warning with a full trace per failure could mean ten nearly identical traces for one address whenever the network is down. I collect the throwables instead and write one warning after the queries finish, with the number failed, the number tried and the first failure as the cause. If three of ten queries fail, the present code leaves no sign of it, while the new line says "3 of 10 status queries failed". The price is that later failures of a different type show up only in the count, which I accept for a first clue.

The counts need the filtered list before it is cut, so I split the filter from the cap and keep both results. With twelve eligible records, pending still holds the first ten, exactly as now, and the debug line reads "querying status of 10 of 12 local-only records". With none it reads 0 of 0, the list of failures stays empty and no warning appears. A closing debug line gives the totals for the whole load, so a load that ended can be told from one that stopped midway.

Cancellation must stay out of all this. It has its own handler ahead of the general one in the status query, and that handler still rethrows, so leaving the screen does not produce a false warning. This is a wallet, so the messages I compose carry only the token standard, counts and class names. A throwable's own message is a different matter: it may contain request details, and it is worth checking what the fetch classes put there. The header comment says that a failed fetch only adds an error string, which stops being true, so it has to be reworded.

A test should pin down that the visible result is untouched: a throwing status query still gives a pending record and no entry in historyErrors, and a throwing on-chain fetch still gives its one error. With a shadowed log it can also check that three failing queries for one address produce a single warning, that cancellation produces none, and that twelve eligible records are reported as 10 of 12. Plain JVM tests that reach this code will probably need Log stubbed or default return values enabled.

@@ -2,11 +2,14 @@
  * Builds the wallet's combined history by visiting each address in order: drain sponsored history
  * when the network has a sponsor, read locally stored sends, fetch on-chain history, merge the
  * two, then refresh the status of some local-only records. Every I/O step runs on the IO
- * dispatcher. A failed on-chain fetch only adds an error string for that chain. Rows from all
+ * dispatcher. A failed on-chain fetch adds an error string for that chain and a log line; failed
+ * status queries only add a log line. Messages composed here name no address or txid. Rows from all
  * chains are tagged with their chain and sorted together. The view model receives the sorted
  * history, the errors and a cleared busy flag.
  */
 package com.bratevan.wallet.ui
+
+import android.util.Log
 
 import com.bratevan.wallet.R
 import com.bratevan.wallet.chain.ChainException
@@ -55,6 +58,14 @@
                     // as a chain query error.
                     throw ce
                 } catch (t: Throwable) {
+                    // The type is part of the message because Log omits the stack trace when an
+                    // UnknownHostException is involved.
+                    Log.w(
+                        TAG,
+                        "${ca.chain.tokenStandard}: on-chain history query failed " +
+                            "(${t.javaClass.name}), using local records only",
+                        t,
+                    )
                     // The text is the token standard plus the ChainException message. Any other
                     // throwable, or a ChainException with a null message, gets the generic
                     // localized text.
@@ -69,10 +80,14 @@
 
             // Refresh the status of up to 10 local-only records whose hash is known;
             // a failed query leaves the record pending.
-            val pending =
-                merged
-                    .filter { it.localOnly && it.hashKnown }
-                    .take(10)
+            val refreshable = merged.filter { it.localOnly && it.hashKnown }
+            val pending = refreshable.take(10)
+            Log.d(
+                TAG,
+                "${ca.chain.tokenStandard}: ${onChainRecords.size} on-chain, ${merged.size} merged, " +
+                    "querying status of ${pending.size} of ${refreshable.size} local-only records",
+            )
+            val queryFailures = ArrayList<Throwable>()
             val refreshed =
                 if (pending.isEmpty()) {
                     merged
@@ -90,10 +105,21 @@
                                     }
                                 } catch (ce: CancellationException) {
                                     throw ce
-                                } catch (_: Throwable) {
+                                } catch (t: Throwable) {
+                                    queryFailures.add(t)
                                     RecordStatus.PENDING
                                 }
                         }
+                    // One warning per address, with the first failure standing for the rest.
+                    if (queryFailures.isNotEmpty()) {
+                        val first = queryFailures[0]
+                        Log.w(
+                            TAG,
+                            "${ca.chain.tokenStandard}: ${queryFailures.size} of ${pending.size} " +
+                                "status queries failed, first with ${first.javaClass.name}",
+                            first,
+                        )
+                    }
                     // Records without a queried status are kept unchanged. If txids repeat,
                     // associate keeps the last status for that txid.
                     merged.map { r -> statuses[r.txid]?.let { r.copy(status = it) } ?: r }
@@ -110,5 +136,10 @@
             )
         model.historyErrors = errors
         model.historyBusy = false
+        Log.d(TAG, "loaded ${out.size} records, ${errors.size} of ${addresses.size} addresses failed")
+    }
+
+    private companion object {
+        const val TAG = "LoadAllHistory"
     }
 }
